Pulling to refresh the examination records list behaves badly. The visible records are wiped the moment the pull starts. If the request then fails, the user is left with an empty screen until the next successful pull. A pull also raises the full-screen loading indicator on top of the refresh header.

When two requests overlap, whichever response arrives last wins, even if it is the older one. The list and adapter are also updated from the network callback rather than on the UI thread.

Refreshing should keep the current records visible until new ones arrive. It should keep them on failure, and it should only let the newest request update the screen.

Today the pull-to-refresh listener does three things before it calls getData. It checks that datas is non-null and non-empty, clears it and notifies the adapter. Then getData unconditionally calls showCustomLoading and sends the GET with the one shared newNetworkResponse object. So the moment a user pulls, every group disappears. The screen shows both the refresh header and the custom loading indicator for the same operation. The request then races with nothing to tell it apart from any earlier one.

The failure path makes the clearing hurt. onFailure leaves datas as it is. The comment there says so: "empty after a pull". It then runs runnable, which sees an empty list and shows emptyView. Consider a user with three groups on screen who pulls while offline. Under the present lines the list empties, the empty view appears with the failure message, and the three groups are gone until a later pull succeeds. The information the user had is lost because of a transient error. I want the same case to end with the three groups still listed, emptyView still gone and the message still shown.

The second weakness is the shared callback. Since every request uses the same NetworkResponse, nothing distinguishes the answer to an old request from the answer to the newest one. Say the first load from onCreate is slow and the user pulls while it is still in flight. Two GETs are then outstanding. Whichever finishes last assigns datas, calls adapter.setDatas and decides what is shown. If the older one is last, it overwrites the fresher result.

The third weakness is threading. onSuccess assigns datas and calls adapter.setDatas directly in the callback, and only then posts runnable with runOnUiThread. That suggests the callback is probably not on the main thread. In that case the adapter's backing list is swapped while the ExpandableListView may be laying out or handling a click against it. onClick also reads datas, and it does so on the UI thread. srl.finishRefresh is likewise called from the callback.

I considered keeping the clear-then-fetch approach and just restoring a saved copy of the old list on failure. That keeps the blank screen during every refresh, and it needs a second list kept in sync. It also does nothing about overlapping requests. I prefer not to touch datas at all when a pull starts. The old object stays as the adapter's list and stays clickable until a response replaces it. That makes the restore problem disappear rather than patching it.

To tell responses apart I give every call to getData a number. A counter field, latestRequest, is incremented in getData, and the response object is created per request by a small factory that captures that number. The shared newNetworkResponse field goes away. It is private, and its only user is getData, so nothing outside depends on it. I call the factory createResponse rather than reusing the name newNetworkResponse. The builder already has a method of that name, and the request line would read confusingly otherwise.

Inside each response, all state changes move into a Runnable passed to runOnUiThread. Parsing stays in the callback thread, because it touches nothing shared; the parsed list is captured as a final local. On the UI thread the runnable first compares its captured number with latestRequest. Both getData and the comparison then run on the main thread, so the counter is only ever touched from one thread and needs no volatile or locking. That is the reason the check lives inside the posted runnable and not in the callback itself.

A stale response must still clean up after itself. A stale success or failure therefore calls dismissCustomLoading and returns. It does not touch datas, the adapter, the empty view or srl, and it shows no message. The only case that produces a stale response is the first load being overtaken by a pull. The loading indicator shown then belongs to the first load, so dismissing it is right. The pull itself is finished by the newer response. The failure message is shown only for the current request, so a superseded failure cannot flash an error over fresh data.

The indicator question is handled by a parameter on getData. onCreate passes false and keeps the full-screen loading for the first load, when there is nothing on screen and no refresh header. The pull listener passes true and relies on the header alone. The dismiss calls now also run on the UI thread. Dismissing a dialog-like indicator there is always safe, even if BaseActivity probably already posts it itself.

A parse failure used to leave datas null. The comments said runnable treats that like empty, which it does. I now normalize a null result to a new empty list before handing it to the adapter. The screen is the same: the empty view shows in both cases. The adapter and onClick simply never receive null from this path. I leave the existing null checks in runnable and onClick alone; they are harmless.

Several comments become false and have to be mended. The header comment describes one shared callback, a loading indicator on every fetch and datas being replaced from it. The initView comment says onSuccess swaps the list. The refresh comment promises that old rows are cleared so stale records are not shown. The failure comment says datas is empty after a pull. Each is rewritten to match the new behaviour. The comment in onCreate about initView running first stays true: the factory-made responses still use adapter and srl.

Callers are unaffected. The activity is still started with a plain Intent by the overview screen. The bound views are unchanged, so the generated view binding keeps working. The URL, the request method and the parcel key passed to the detail screen are untouched.

For the sequence, take the overlapping case. The first load gets number 1 and the pull gets 2, and response 1 arrives after response 2. Under the present lines the older list ends up on screen. Under the new lines response 2 sets datas, the adapter and the empty view, and finishes the refresh. Response 1 then sees that 1 is not latestRequest and only dismisses the loading indicator. If the order is reversed, response 1 is still stale when it arrives, because the counter is already 2. It only dismisses, so the old list and empty view stay as they are until response 2 replaces them.

A test should pin down four things. A pull does not empty the list or show the empty view while the request is in flight. A failed pull leaves the previous groups, and emptyView's visibility, exactly as they were, while the message still appears. A superseded response never changes datas, however late it arrives. A null parse result shows the empty view and leaves a non-null empty list behind.

@@ -1,9 +1,12 @@
 /*
  * Lists examination records as groups with child reports in an expandable list, with
- * pull-to-refresh and an empty-state view. getData shows a loading indicator and sends one GET
- * request. Its shared callback replaces datas, hands the new list to the adapter and posts
- * runnable, which toggles the empty view and redraws. A click on a child row arrives in onClick
- * with a tag map of group and child positions, and it opens the detail screen for that report.
+ * pull-to-refresh and an empty-state view. getData sends one GET request, showing the loading
+ * indicator only for the first load; a pull relies on the refresh header. Every request gets its
+ * own numbered callback, and only the latest request may touch the screen: on the UI thread it
+ * replaces datas, hands the new list to the adapter and runs runnable, which toggles the empty
+ * view and redraws. The records on screen stay there while a refresh is in flight and after a
+ * failed one. A click on a child row arrives in onClick with a tag map of group and child
+ * positions, and it opens the detail screen for that report.
  */
 package com.ant.health.activity.ylqjt;
 
@@ -44,7 +47,7 @@
         // initView must run first, so that the adapter and the refresh listener exist before any
         // response arrives.
         initView();
-        getData();
+        getData(false);
     }
 
     @BindView(R.id.elv)
@@ -56,8 +59,8 @@
 
     private JianYanJianChaJiLuIndexActivityAdapter adapter = new JianYanJianChaJiLuIndexActivityAdapter();
     private void initView() {
-        // The adapter first gets the empty initial list. onSuccess later swaps in a new list
-        // object, which is why it calls setDatas again.
+        // The adapter first gets the empty initial list. Each successful response of the latest
+        // request later swaps in a new list object, which is why it is handed to the adapter again.
         adapter.setDatas(datas);
         adapter.setOnClickListener(this);
         elv.setAdapter(adapter);
@@ -67,43 +70,69 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are cleared before refetching, so stale records are not shown while the
-                // request is in flight.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                // The records already on screen stay visible and clickable while the request is in
+                // flight. They are only replaced once a new list has arrived, and a failed refresh
+                // leaves them as they are.
+                getData(true);
             }
         });
     }
 
     private ArrayList<JianyanJianchaRecords> datas = new ArrayList<>();
-    private NetworkResponse newNetworkResponse = new NetworkResponse() {
-        @Override
-        public void onSuccess(GeneralResponse mGeneralResponse) {
-            // datas is reassigned rather than filled and may be null if parsing fails. runnable
-            // treats null the same as empty.
-            datas = GsonUtil.fromJson(mGeneralResponse.getReponse(),
-                    new TypeToken<ArrayList<JianyanJianchaRecords>>() {
-                    }.getType());
-            adapter.setDatas(datas);
-            runOnUiThread(runnable);
-            dismissCustomLoading();
-            // The refresh is finished on both the success and the failure path, so the
-            // pull-to-refresh indicator never stays spinning.
-            srl.finishRefresh();
-        }
+    // Every call to getData takes the next number. A response whose number is no longer the
+    // latest belongs to a superseded request and must not overwrite what the newer one shows.
+    // It is only read and written on the UI thread.
+    private int latestRequest = 0;
 
-        @Override
-        public void onFailure(GeneralResponse mGeneralResponse) {
-            // On failure datas keeps its last value, which is empty after a pull, and runnable
-            // still runs so the empty view matches it.
-            runOnUiThread(runnable);
-            dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
-            srl.finishRefresh();
-        }
-    };
+    private NetworkResponse createResponse(final int request) {
+        return new NetworkResponse() {
+            @Override
+            public void onSuccess(GeneralResponse mGeneralResponse) {
+                // Parsing touches no shared state, so it stays on the callback thread. It may
+                // fail and give null, which is shown as an empty list.
+                final ArrayList<JianyanJianchaRecords> records = GsonUtil.fromJson(mGeneralResponse.getReponse(),
+                        new TypeToken<ArrayList<JianyanJianchaRecords>>() {
+                        }.getType());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request != latestRequest) {
+                            // A newer request owns the list and the refresh header; this one
+                            // only clears the loading indicator it may have shown.
+                            dismissCustomLoading();
+                            return;
+                        }
+                        // datas is reassigned rather than filled, on the UI thread, so the list
+                        // never changes under the adapter while it draws.
+                        datas = records != null ? records : new ArrayList<JianyanJianchaRecords>();
+                        adapter.setDatas(datas);
+                        runnable.run();
+                        dismissCustomLoading();
+                        // The refresh is finished on both the success and the failure path, so
+                        // the pull-to-refresh indicator never stays spinning.
+                        srl.finishRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final GeneralResponse mGeneralResponse) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request != latestRequest) {
+                            dismissCustomLoading();
+                            return;
+                        }
+                        // datas keeps the records of the last successful load, so a failed
+                        // refresh leaves them on screen; runnable still runs so the empty view
+                        // matches them.
+                        runnable.run();
+                        dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
+                        srl.finishRefresh();
+                    }
+                });
+            }
+        };
+    }
 
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -116,9 +145,14 @@
         }
     };
 
-    private void getData() {
-        showCustomLoading();
-        NetworkRequest.get(GeneralRequest.newBuilder().url("https://his-api.example/health-data-api/webapi/jiancha/getRecords").newNetworkResponse(newNetworkResponse).build());
+    // The first load shows the full-screen loading indicator. A pull-to-refresh already shows
+    // its own header, so it only starts the request.
+    private void getData(boolean fromPull) {
+        latestRequest++;
+        if (!fromPull) {
+            showCustomLoading();
+        }
+        NetworkRequest.get(GeneralRequest.newBuilder().url("https://his-api.example/health-data-api/webapi/jiancha/getRecords").newNetworkResponse(createResponse(latestRequest)).build());
     }
 
     @Override
